A view can only be captured at its full measured size. When the picture is wanted as a small image, such as a marker avatar, a full-size bitmap is allocated first and then shrunk in a second step. Let a caller ask for the capture at a chosen pixel width, with the height following in proportion. Captures that name no width must come out as they do today.

Today captureView takes only the view. It reads the measured width and height, allocates an ARGB_8888 bitmap of exactly those dimensions and draws the view onto it unscaled. There is no way to say how big the result should be. MeActivity captures its avatar layout and passes the bitmap straight to saveScaledBitmapToPng with a marker dimension, so the full-size bitmap there probably exists only to be reduced. That costs memory for pixels nobody keeps, and text or shapes are turned into pixels at one size and then resampled to another.

I want the target width to be known before the bitmap is allocated. A canvas can carry a scale, so view.draw can render straight into a bitmap of the final size. The alternative is to capture as now and shrink the result inside the same method, but that keeps the large allocation and the resampling, which are the two things worth avoiding. I take a width and not a pair of dimensions, because one ratio used on both axes keeps the proportions and matches the width-based scaling the class comment already describes for the PNG.

The existing one-argument method stays and passes the view's own measured width to the new overload. The ratio is then exactly 1, the rounded height equals the measured height, and I skip the canvas scale altogether when the widths match, so existing callers get the same bitmap as before. The one-argument form still needs its own null check, since it reads the measured width before handing over. The early return for a zero width or height moves along with the shared code, and a target width of zero or less joins it, because no bitmap can be made from that either.

Take a view measured at 600 by 450. The present lines can only give a 600 by 450 bitmap, which is 1,080,000 bytes at four bytes per pixel. With a target width of 100 the ratio is one sixth and the result is 100 by 75, or 30,000 bytes. A very flat view needs care: 1000 by 3 at width 100 gives a height of 0.3, which rounds to 0 and would make createBitmap throw, so the height is held at 1 or more. Rounding also means the last row can be only partly covered: 300 by 101 at width 100 works out at about 33.67 and becomes 34 rows. That is under a pixel and I accept it. A target wider than the view is allowed and draws it enlarged, with the memory cost that implies.

A test should pin down that the one-argument call returns the measured dimensions, that 600 by 450 at width 100 gives 100 by 75, that the flat view gives a height of 1, and that an unmeasured view or a target width of 0 returns null. The class comment describes captureView, so it should mention the chosen width too. Moving MeActivity over to the new form is a separate step, and its save call would have to be checked along with it.

@@ -1,6 +1,7 @@
 /*
  * Turns views and bitmaps into image files. captureView renders a measured view into a new
- * ARGB_8888 bitmap. The two save methods write a full-quality JPEG or a width-scaled PNG into the
+ * ARGB_8888 bitmap, at its measured size or scaled to a requested width.
+ * The two save methods write a full-quality JPEG or a width-scaled PNG into the
  * app's "image" directory, and do nothing when external storage is not mounted. The compress
  * methods encode to memory, decode again with a sample size taken from the encoded length, then
  * lower JPEG quality until the bytes fit a kilobyte limit. They and saveBitmapToFile return the
@@ -34,13 +35,31 @@
         if (view == null) {
             return null;
         }
+        return captureView(view, view.getMeasuredWidth());
+    }
+
+    /**
+     * 将View按指定宽度转为bitmap，高度等比缩放
+     *
+     * @param view        已测量的View
+     * @param targetWidth 目标宽度，单位为像素
+     */
+    public static Bitmap captureView(View view, int targetWidth) {
+        if (view == null) {
+            return null;
+        }
         Bitmap bitmap;
+        float scale;
         // Measured size is used, not laid-out size, so the view must have been measured first; a
-        // zero width or height returns null instead of creating an empty bitmap.
+        // zero width or height returns null instead of creating an empty bitmap, and so does a
+        // target width that is not positive.
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
-        if (w > 0 && h > 0) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (w > 0 && h > 0 && targetWidth > 0) {
+            scale = (float) targetWidth / w;
+            // A very flat view could round down to a height of 0, which createBitmap rejects.
+            int targetHeight = Math.max(1, Math.round(h * scale));
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             if (bitmap == null) {
                 return null;
             }
@@ -49,6 +68,11 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas draws the view directly at the target size, so no full-size bitmap
+        // is needed in between.
+        if (targetWidth != w) {
+            canvas.scale(scale, scale);
+        }
         // draw renders the view and its children onto the canvas, whose pixels are the new bitmap.
         view.draw(canvas);
         return bitmap;
